Every reply other than 200, 202 or 401 is treated as a passing fault and sent again until retries run out. A 404 or 422 costs the caller seconds before the inevitable null, and a POST answered with 201 is repeated. A server that says how long to wait is ignored too, so a rate-limited client keeps knocking too early. Only connection failures and the statuses 408, 429 and 5xx should be retried; anything else should give null at once. A requested Retry-After should be respected up to 30 seconds; a longer one should end the call with null.

Both retry functions sort a reply in the same way today. A 401 returns null straight away, 200 and 202 go on to be decoded, and every other status is thrown as an IOException. The catch block then asks only two things: is this an IOException, and is attempt still below maxRetries. Because a status has become the same kind of exception as a dropped connection, the catch block has no means of telling them apart.

That is the root of the trouble. A broken connection may well work half a second later, but a 404 or a 422 is the server's considered answer to that exact request, and the same request gets the same answer. The existing branch for 401 already accepts this argument for one status; it just stops there.

Take a 404 with the defaults of 500 ms and three retries. The present lines send the request, wait 500 ms, send it again, wait 1000 ms, send it again, wait 2000 ms and send it a fourth time, then return null. That is four requests and 3500 ms of pure waiting for a result known after the first reply. Under the new rule the first 404 returns null and nothing more is sent.

The 201 case is worse than slow. It is a success status, yet the comparison accepts only 200 and 202, so a POST that has just created something is thrown into the retry path and posted again, up to four times in all. I will stop the repetition but leave the result as null. Decoding a 201 body would be a widening of what counts as success, and that is a separate decision; here I only want the retry decision to be right.

For the rule itself I prefer to name what is transient rather than list what is permanent. The transient group is short: 408, 429 and the range 500 to 599. Whatever falls outside it, including a status I have not thought of, then ends the call instead of repeating a request. A 401 needs no branch of its own any more, since it is simply not in the group and gives null at once as it does now.

The second gap is the server's own advice. A 429 or 503 often carries a Retry-After header, and nothing in the reply handling reads it. Suppose a 429 arrives with Retry-After set to 5. The present waits are 500, 1000 and 2000 ms, so unless the requests themselves are slow, all the retries are spent before the five seconds have passed and the caller gets null. With the header respected, the first wait becomes 5000 ms and the second request lands when the server is ready for it.

I combine the two waits by taking the larger one. The server's figure is a minimum, so going above it is fine, and the doubling delay still protects a server that asks for very little. With Retry-After at 1 on attempt 2, for instance, the backoff of 2000 ms wins over the requested 1000 ms. When the header is absent the delay is exactly the present one, initialRetryDelayMs times one shifted left by attempt.

There has to be an upper bound, because the caller is suspended the whole time and a header may ask for an hour. I set it at 30 seconds per wait. Shortening a longer request to 30 seconds would mean knocking early again, which is the very fault being removed, so a longer request ends the call with null. Exactly 30 is still honoured. The bound applies only to what the server asks; a delay configured through the constructor is not clipped. Three retries that each wait the full 30 seconds can hold a caller for 90 seconds, and I accept that as the price of doing what the server says.

Retry-After comes in two forms, a count of seconds or an HTTP date, and both have to be understood. For seconds I parse a Long and convert with TimeUnit, which saturates instead of overflowing, so an absurd number simply exceeds the bound. A negative number is not a valid value and counts as no header. For the date form OkHttp's Headers can already parse it. I measure it against the reply's own Date header where there is one, since a device clock that is minutes off would otherwise distort the wait, and fall back to the system clock. A date already past gives zero, so the ordinary backoff applies, and text that is neither form counts as no header.

The information has to travel from the place that sees the reply to the place that decides on the delay. A small private subclass of IOException does this: it keeps the existing message text and carries the requested wait, or null. Staying within IOException means the catch block still has one test for retryable errors, and real transport failures keep going through it untouched. A decode error is not an IOException and so still ends with null without a second request.

The status check, body reading and decoding stand twice in almost identical form, and so does the backoff. Writing the new rule into both copies would invite them to drift apart, so I move the execute-and-decode part into one private function and the delay decision into another. Each public retry function keeps what really differs, namely building its request and calling itself with its own arguments. I considered folding both into a single generic loop, but attempt is a parameter of these public functions, and the recursion already gives it a clear meaning.

Signatures therefore stay as they are, and so does the constructor. PritaTix.kt builds the Api with four positional arguments, among them opts.maxRetries and opts.initialRetryDelayMs, and that call keeps compiling. This is also why the 30 second bound is a private constant and not a fifth constructor parameter: no caller has a need for it that I know of, and it can become a parameter later without breaking anyone.

Several comments state the old behaviour and must follow. The file header says that an IOException leads to a doubling delay, and the remark beside attempt 0 promises that the first retry waits exactly initialRetryDelayMs, which is no longer true once a server asks for more. The class description and the two retry functions should also state which failures are retried, since a null result gives a caller no hint of it.

Tests against a local mock server should pin down the request count first: one request for 404, 422, 201 and 401, and four for a steady 500 with the default retries. A 429 with Retry-After of 1 and a very small initial delay should show a gap of at least a second before the second request, and its 200 reply should be decoded. A value of 31 should give null after one request. The date form deserves a case with a Date header far from the local clock, and a malformed header should fall back to the plain backoff. Running the status cases through both the POST and the GET path guards the shared part.

@@ -2,8 +2,9 @@
  * Sends JSON requests to a fixed base URL with a fixed set of headers and decodes JSON replies
  * into caller-chosen types, returning null instead of throwing. The inline reified entry points
  * look up serializers and start at attempt 0. The retry functions do the blocking OkHttp call on
- * the IO dispatcher. On an IOException they call themselves with attempt + 1 after a doubling
- * delay, until maxRetries is reached.
+ * the IO dispatcher. After a transport failure or a transient status (408, 429, 5xx) they call
+ * themselves with attempt + 1, until maxRetries is reached. The wait doubles each time and is
+ * stretched when the server asks for more through Retry-After.
  */
 package app.pritatix.sdk
 
@@ -20,9 +21,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * HTTP client with retry logic and exponential backoff
+ *
+ * Only failures that may pass by themselves are retried: transport errors and the statuses 408,
+ * 429 and 5xx. Any other unsuccessful status gives null after a single request.
  */
 class Api(
     private val baseUrl: String,
@@ -30,6 +35,11 @@
     private val maxRetries: Int = 3,
     private val initialRetryDelayMs: Long = 500L
 ) {
+    private companion object {
+        /** Longest Retry-After that is waited for; a longer one ends the call with null. */
+        const val MAX_RETRY_AFTER_MS = 30_000L
+    }
+
     /**
      * One client is shared by every call; it fails a connect after 10 seconds and a read stall
      * after 15 seconds.
@@ -48,12 +58,20 @@
 
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
+    /**
+     * A reply with a transient status. retryAfterMs is the wait the server asked for, or null if
+     * it named none.
+     */
+    private class TransientStatusException(status: Int, val retryAfterMs: Long?) :
+        IOException("HTTP error! status: $status")
+
     suspend inline fun <reified Req, reified Res> fetch(
         path: String,
         body: Req,
         method: String = "POST"
     ): Res? {
-        // Starting at attempt 0 makes the first retry wait exactly initialRetryDelayMs.
+        // Starting at attempt 0 makes the first retry wait initialRetryDelayMs, or longer if the
+        // server asks for it.
         return fetchWithRetry(path, body, serializer<Req>(), serializer<Res>(), method, 0)
     }
 
@@ -67,6 +85,9 @@
         return fetchGetWithRetry(path, query, serializer<Res>(), 0)
     }
 
+    /**
+     * Request with a JSON body, repeated after transport errors and transient statuses
+     */
     suspend fun <Req, Res> fetchWithRetry(
         path: String,
         body: Req,
@@ -92,39 +113,16 @@
                 requestBuilder.post(bodyJson.toRequestBody(jsonMediaType))
             }
 
-            client.newCall(requestBuilder.build()).execute().use { response ->
-                if (response.code == 401) {
-                    // A 401 ends the call with null at once and is never retried.
-                    return@withContext null
-                }
-                // Only 200 and 202 count as success; every other status becomes an IOException and
-                // so goes through the retry path.
-                if (response.code != 200 && response.code != 202) {
-                    throw IOException("HTTP error! status: ${response.code}")
-                }
-                // A missing or blank body, such as an empty 202, yields null rather than a decode
-                // error.
-                val text = response.body?.string() ?: return@withContext null
-                if (text.isBlank()) return@withContext null
-                json.decodeFromString(responseSerializer, text)
-            }
+            executeAndDecode(requestBuilder.build(), responseSerializer)
         } catch (e: Exception) {
-            // Only IOException is retried, including the non-200/202 statuses thrown above; decode
-            // errors return null at once.
-            if (e is IOException && attempt < maxRetries) {
-                // With the defaults (500 ms, maxRetries 3), the delays are 500, 1000 and 2000 ms
-                // for attempts 0, 1 and 2. That makes at most four requests.
-                val delayMs = initialRetryDelayMs * (1L shl attempt)
-                delay(delayMs)
-                return@withContext fetchWithRetry(path, body, requestSerializer, responseSerializer, method, attempt + 1)
-            }
-            // Reached when retries are used up or the error was not an IOException.
-            null
-        }
-    }
-
-    /**
-     * GET request with retry logic
+            val delayMs = nextDelayMs(e, attempt) ?: return@withContext null
+            delay(delayMs)
+            fetchWithRetry(path, body, requestSerializer, responseSerializer, method, attempt + 1)
+        }
+    }
+
+    /**
+     * GET request with retry logic, under the same rules as fetchWithRetry
      */
     suspend fun <Res> fetchGetWithRetry(
         path: String,
@@ -149,25 +147,63 @@
                 requestBuilder.addHeader(key, value)
             }
 
-            client.newCall(requestBuilder.build()).execute().use { response ->
-                if (response.code == 401) {
-                    return@withContext null
-                }
-                if (response.code != 200 && response.code != 202) {
-                    throw IOException("HTTP error! status: ${response.code}")
-                }
-                val text = response.body?.string() ?: return@withContext null
-                if (text.isBlank()) return@withContext null
-                json.decodeFromString(responseSerializer, text)
-            }
+            executeAndDecode(requestBuilder.build(), responseSerializer)
         } catch (e: Exception) {
-            // Same retry rule and backoff as fetchWithRetry, restarting with the same query map.
-            if (e is IOException && attempt < maxRetries) {
-                val delayMs = initialRetryDelayMs * (1L shl attempt)
-                delay(delayMs)
-                return@withContext fetchGetWithRetry(path, query, responseSerializer, attempt + 1)
-            }
-            null
-        }
+            // Restarts with the same query map.
+            val delayMs = nextDelayMs(e, attempt) ?: return@withContext null
+            delay(delayMs)
+            fetchGetWithRetry(path, query, responseSerializer, attempt + 1)
+        }
+    }
+
+    /**
+     * Does the blocking call once. Throws an IOException only for failures worth a retry.
+     */
+    private fun <Res> executeAndDecode(request: Request, responseSerializer: KSerializer<Res>): Res? {
+        return client.newCall(request).execute().use { response ->
+            // Only 200 and 202 count as success. A status that would not change on a second try,
+            // such as 401 or 404, ends the call with null at once.
+            if (response.code != 200 && response.code != 202) {
+                if (!isTransientStatus(response.code)) return null
+                throw TransientStatusException(response.code, readRetryAfterMs(response))
+            }
+            // A missing or blank body, such as an empty 202, yields null rather than a decode
+            // error.
+            val text = response.body?.string() ?: return null
+            if (text.isBlank()) return null
+            json.decodeFromString(responseSerializer, text)
+        }
+    }
+
+    private fun isTransientStatus(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. Anything else
+     * counts as absent.
+     */
+    private fun readRetryAfterMs(response: Response): Long? {
+        val value = response.header("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds < 0) null else TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val until = response.headers.getDate("Retry-After") ?: return null
+        // The server's own clock is preferred, so a wrong device clock does not distort the wait.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (until.time - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Wait before the next request, or null when the call has to end: the retries are used up, the
+     * error was not an IOException, or the server asks for more than MAX_RETRY_AFTER_MS.
+     */
+    private fun nextDelayMs(error: Exception, attempt: Int): Long? {
+        if (error !is IOException || attempt >= maxRetries) return null
+        // With the defaults (500 ms, maxRetries 3), the backoff is 500, 1000 and 2000 ms for
+        // attempts 0, 1 and 2. That makes at most four requests.
+        val backoffMs = initialRetryDelayMs * (1L shl attempt)
+        val askedMs = (error as? TransientStatusException)?.retryAfterMs ?: return backoffMs
+        return if (askedMs > MAX_RETRY_AFTER_MS) null else maxOf(backoffMs, askedMs)
     }
 }
